A module item keeps its jar only as a stored `File`, plus size and date as ready-made display strings. Once an item has been loaded, nothing can tell whether the jar on disk has since been replaced, grown or vanished. The display strings cannot be compared or sorted reliably either, so two items cannot be checked for pointing at the same build. The item should remember the jar's real length and modification time when its file is set, and answer whether the file has changed since. It should also answer whether another item saw an identical jar. Existing getters and setters must behave as today.

Today the item is a plain holder. The comment on `file` says it outright: the file is only stored, and nothing opens, reads or checks it. The only information about the jar's contents is `size` and `date`. Both are `String` fields, described as the jar's size and date "as shown". The data layer fills them in: it sets the date from some formatted value via `fileDate2String`, and the admin screen copies `getSize()` and `getDate()` straight into text fields. They are presentation text, not facts that can be compared.

This leaves a gap for the item's own job, which is to describe one module and its jar. The admin code works out some kind of "the same" decision before it acts on `item.getFile()`. It also refreshes the file with `setFile(getBundleFile(...))`. Neither can ask the item what the jar looked like when it was loaded. Formatted strings are a poor basis for that. Two different builds can show the same rounded size and the same minute, and string order does not match numeric order.

What I want is for the item to capture the two cheap, reliable attributes that `java.io.File` already offers: `length()` and `lastModified()`. It should capture them when the file is set, and be able to re-read them on request. From that it can answer three questions. Are the values known? Has the file on disk changed since they were read? Did another item read an identical snapshot?

I keep the new values as `long` fields, `fileLength` and `fileModified`, next to `file`. They use a public constant `UNKNOWN` of `-1L` for "not read". Minus one cannot be a real length. It could in theory be a modification time, but `File.lastModified()` reports a missing file as `0L`, not a negative value, so `-1L` is safe as a marker. A public constant lets callers compare against it instead of repeating a magic number.

I considered deriving the values from the display strings, or making `setSize`/`setDate` parse them. That would mean guessing the format `fileDate2String` produces. It would also change what the existing setters do. The strings stay exactly as they are: pure display text, set by whoever formats them. The field comment says so explicitly, so nobody assumes they track the raw numbers.

The other choice is when to read the file. I could keep `setFile` as a bare assignment and require callers to call a separate refresh method. But then every place that sets a file would have to remember the second call, and a forgotten call would leave the snapshot stale and misleading. So `setFile` stores the file and immediately calls `snapshotFile()`. The public `snapshotFile()` is still there for a caller who has just accepted the new jar and wants the item to treat it as the baseline.

`snapshotFile()` first resets both values to `UNKNOWN`. It then returns `false` if `file` is null or `file.isFile()` is false, which covers a missing path, a directory, or a path pointing at nothing. Otherwise it reads `length()` and `lastModified()` and returns `true`. Resetting first matters. If an item once pointed at a real jar and is then given a path to a missing file, it must not keep reporting the old jar's numbers.

`isFileChanged()` encodes what "changed" means.

- With no file at all there is nothing to compare, so the answer is `false`.
- If the file no longer is a regular file, it has changed exactly when a snapshot existed, meaning it disappeared.
- If it exists but no snapshot was taken, it has appeared since, so the answer is `true`.
- Otherwise the current length and modification time are compared with the stored ones.

This reads the disk on every call where a file is set. That is intended, since the method asks about the present state.

`hasSameFileSnapshot(ModuleItem other)` compares two items' stored values without touching the disk. I make it strict. If either side lacks a snapshot, or `other` is null, the answer is `false`. Two unknowns are not evidence of the same jar, and treating them as equal would let a missing file look identical to another missing file. Both fields of the other item are private but accessible within the class, so I compare them directly.

Some concrete values. Say a jar has 20480 bytes and was modified at 1700000000000 ms, and an item gets it through `setFile`.

- Today: `getFile()` returns the file and nothing else about it is known. `getSize()` still returns whatever string the data layer put there, or null.
- With the new code: `getFileLength()` returns 20480, `getFileModified()` returns 1700000000000, and `hasFileSnapshot()` is true.
- If someone copies a 21504-byte build over the jar, `isFileChanged()` returns true because the length differs. Even a same-size rebuild shows up through the new modification time.

A second example: `getBundleFile` returns a `File` for a name whose jar is not in the bundle directory. Today that is silently stored. With the new code both values are `UNKNOWN` and `hasFileSnapshot()` is false. `isFileChanged()` stays false until the jar appears, then becomes true. `hasSameFileSnapshot` against any item is false.

The one behaviour difference a caller could notice is that `setFile` now touches the file system: `isFile`, `length` and `lastModified`. These do not throw for missing files. They return false or zero, and my code never reaches `length` in that case. Under a restrictive security manager they could throw `SecurityException`. That is the same exposure the admin code probably already has when it builds and checks bundle files, so I accept it. `setFile(null)` still stores null and leaves both values `UNKNOWN`.

Nothing else in the class needs to change. `getSize`, `getDate`, `setSize` and `setDate` keep their exact behaviour, as do `idx`, `active` and the other fields, so every existing use compiles and returns what it returns today. Two comments need rewording, one because it becomes false. The `file` comment claimed nothing reads it, and the `size`/`date` comment gets a clarification. `setFile`'s javadoc now says it reads the attributes and that null is allowed. No import is needed, since `java.io.File` is already imported and the rest is primitives.

A test should use a temporary file.

- Write some bytes and call `setFile`, then assert that the length equals the byte count and `hasFileSnapshot()` is true.
- Assert `isFileChanged()` is false right after `setFile`.
- Append bytes and assert it turns true. Call `snapshotFile()` and assert it is false again.
- Delete the file and assert it is true.
- An item with a nonexistent path should report `UNKNOWN` for both values.
- Two items on the same untouched file should satisfy `hasSameFileSnapshot` in both directions.
- An item without a file should never match one, and neither should a null argument.
- `setFile(null)` after a real file should reset both values to `UNKNOWN`.

@@ -6,6 +6,10 @@
  * The model of application module.
  */
 public class ModuleItem {
+    /**
+     * Value of getFileLength() and getFileModified() while nothing is known about the file.
+     */
+    public static final long UNKNOWN = -1L;
     private int id = 0;
     /**
      * name and symbolicName are separate fields. Nothing keeps them consistent or unique.
@@ -25,11 +29,20 @@
      */
     private boolean active = true;
     /**
-     * file is only stored. Nothing here opens, reads or checks it.
+     * file is the module's jar. Its length and modification time are read when it is set
+     * or when snapshotFile() is called, so a later change on disk can be noticed.
+     * The content of the file is never opened or read here.
      */
     private File file = null;
     /**
+     * Length in bytes and modification time in milliseconds of file as last read,
+     * or UNKNOWN if no file is set or it was not a regular file at that time.
+     */
+    private long fileLength = UNKNOWN;
+    private long fileModified = UNKNOWN;
+    /**
      * Row number in a list, the jar's size and date as shown.
+     * size and date are display text only; they are not kept in step with fileLength and fileModified.
      */
     private int idx = 0;
     private String size = null;
@@ -96,6 +109,24 @@
 		return file;
 	}
 	/**
+	 * @return the length of the file in bytes as last read, or UNKNOWN
+	 */
+	public long getFileLength() {
+		return fileLength;
+	}
+	/**
+	 * @return the modification time of the file in milliseconds as last read, or UNKNOWN
+	 */
+	public long getFileModified() {
+		return fileModified;
+	}
+	/**
+	 * @return true if the file's length and modification time are known
+	 */
+	public boolean hasFileSnapshot() {
+		return fileLength != UNKNOWN && fileModified != UNKNOWN;
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
@@ -150,10 +181,12 @@
 		this.active = active;
 	}
 	/**
-	 * @param file the file to set
+	 * Sets the file and reads its current length and modification time.
+	 * @param file the file to set, may be null
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		snapshotFile();
 	}
 
 	public int getIdx() {
@@ -174,4 +207,50 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Reads the length and modification time of the file as they are now on disk.
+	 * If no file is set, or it is not a regular file, both become UNKNOWN.
+	 * @return true if the values could be read
+	 */
+	public boolean snapshotFile() {
+		fileLength = UNKNOWN;
+		fileModified = UNKNOWN;
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		fileLength = file.length();
+		fileModified = file.lastModified();
+		return true;
+	}
+	/**
+	 * Tells whether the file on disk differs from what was read last.
+	 * A file that has appeared, disappeared, or changed its length or modification time counts as changed.
+	 * When no file is set at all, nothing can change and false is returned.
+	 * @return true if the file has changed since it was last read
+	 */
+	public boolean isFileChanged() {
+		if (file == null) {
+			return false;
+		}
+		if (!file.isFile()) {
+			return hasFileSnapshot();
+		}
+		if (!hasFileSnapshot()) {
+			return true;
+		}
+		return file.length() != fileLength || file.lastModified() != fileModified;
+	}
+	/**
+	 * Tells whether another item read a file with the same length and modification time.
+	 * Items without a known length and modification time are never treated as the same.
+	 * @param other the item to compare with, may be null
+	 * @return true if both snapshots are known and equal
+	 */
+	public boolean hasSameFileSnapshot(ModuleItem other) {
+		if (other == null || !hasFileSnapshot() || !other.hasFileSnapshot()) {
+			return false;
+		}
+		return fileLength == other.fileLength && fileModified == other.fileModified;
+	}
 }
